The once-per-second playback tick and the choice between local and cast display values are each squeezed onto one very long line of semicolon-joined statements, with the same conditions spelled out repeatedly. That makes the save cadence and the cast switch hard to read, review or step through. Please make both passages readable, with the save timing, telemetry and displayed values staying as they are.

The tick effect is a single line that declares its counters, waits, loops, reads the player, evaluates the cast state, feeds telemetry, counts playing seconds, saves and waits again. The line that picks display values has the same shape: five declarations joined by semicolons, each testing cast.device == null for itself. Nothing in them is wrong at run time. The cost is that the rules worth checking, namely when save() fires and when the cast state wins, are buried, and any later change to one of them touches the whole line.

In the tick, the expression localPlaying || casting is evaluated twice, once for telemetry.tick and once for the counter, and delay(1_000) stands both before the loop and at its end. I give the combined condition one name, playing, and put one delay at the top of the loop body. Waiting first and then working gives the same sequence as waiting before the loop and again after each pass: the first tick still comes a second after the effect starts, and lastTick is still updated before the next wait. The counter becomes seconds + 1 while playing and 0 otherwise, followed by the check against 10, which removes a nested branch.

For the display values I name the connected state once and let five short declarations use it. I considered gathering the five values into a small holder class, but they are only picked here to be shown, so a new type would add more to read than it removes. I also leave the loop inside LaunchedEffect(player) instead of extracting a function, because it writes localPosition, localDuration and retryCount directly and would need the state objects handed over. No import is needed, and the comments above both passages remain true.

With 25 consecutive playing ticks, the present line saves at the 10th and 20th tick and ends with seconds at 5; the new loop does the same. With 9 playing ticks and then one idle tick, both go from 9 to 0 and save nothing. For the display, if a device is connected while busy is true and cast.busy is false, displayBusy is false both before and after, and displayError is null whatever error holds. With no device, all five values come from the local state in both forms.

One subtle point is that localPlaying is now read once per tick, where today it can be read again after telemetry.tick returns. That call probably runs straight through on the same thread, so the two reads should agree, but it is worth confirming that it neither suspends nor alters the playing state. A test with a controlled clock should pin down that nothing ticks before the first second, that saves land on ticks 10 and 20, that an idle tick resets the count, and that a cast session with a different mediaKey does not count as playing.

@@ -220,10 +220,35 @@
     // counts only when the remote is playing, reachable and showing this mediaKey. Progress is
     // saved after ten consecutive playing ticks, and any non-playing tick resets the count; e.g.
     // 25 s of play saves at 10 s and 20 s.
-    LaunchedEffect(player) { var lastTick = SystemClock.elapsedRealtime(); var seconds = 0; delay(1_000); while (true) { localPosition = player.currentPosition.coerceAtLeast(0); localDuration = player.duration.coerceAtLeast(0); val current = SystemClock.elapsedRealtime(); val remote = castController.state.value; val casting = remote.playing && !remote.unreachable && remote.mediaKey == mediaKey; telemetry.tick(current - lastTick, localPlaying || casting); if (localPlaying || casting) { seconds += 1; if (seconds >= 10) { save(); retryCount = 0; seconds = 0 } } else seconds = 0; lastTick = current; delay(1_000) } }
+    LaunchedEffect(player) {
+        var lastTick = SystemClock.elapsedRealtime()
+        var seconds = 0
+        while (true) {
+            delay(1_000)
+            localPosition = player.currentPosition.coerceAtLeast(0)
+            localDuration = player.duration.coerceAtLeast(0)
+            val current = SystemClock.elapsedRealtime()
+            val remote = castController.state.value
+            val casting = remote.playing && !remote.unreachable && remote.mediaKey == mediaKey
+            val playing = localPlaying || casting
+            telemetry.tick(current - lastTick, playing)
+            seconds = if (playing) seconds + 1 else 0
+            if (seconds >= 10) {
+                save()
+                retryCount = 0
+                seconds = 0
+            }
+            lastTick = current
+        }
+    }
     // While a device is connected, every display value comes from the cast state and the local
     // error is hidden.
-    val displayBusy = if (cast.device == null) busy else cast.busy; val displayPlaying = if (cast.device == null) localPlaying else cast.playing; val displayPosition = if (cast.device == null) localPosition else cast.position; val displayDuration = if (cast.device == null) localDuration else cast.duration; val displayError = if (cast.device == null) error else null
+    val castConnected = cast.device != null
+    val displayBusy = if (castConnected) cast.busy else busy
+    val displayPlaying = if (castConnected) cast.playing else localPlaying
+    val displayPosition = if (castConnected) cast.position else localPosition
+    val displayDuration = if (castConnected) cast.duration else localDuration
+    val displayError = if (castConnected) null else error
     // The callbacks, in order: cast to a device, disconnect (a null resume position means no
     // reload), leave with a forced save, retry or reselect, change quality, and select an episode.
     // Retry after ENDED restarts telemetry and plays from 0.
